Creating a project variable bundle or an environment constant bundle through the parameter bundle manager does not register it. Every caller has to remember a second call to the matching add method, and the interface only warns about this in a comment. A caller who forgets ends up with a bundle that the by-name lookups and the bundle collections never return.

The manager should offer a single call, for each bundle kind, that creates a bundle and registers it. It should return the registered bundle and fail the same way the add methods already do when the name is taken. The existing create and add methods must keep working unchanged.

The interface splits bundle setup into two steps for both kinds of bundle. createProjectVariableBundle takes a Project and a name and hands back a bundle. Its comment says the implementation does not register that bundle and that addProjectVariableBundle must be called to add it. The environment side follows the same pattern: createEnvironmentConstantBundle returns a bundle, and its comment says creating does not register and points to addEnvironmentConstantBundle. So the only guard against a half-built state is a comment on each create method.

The risk is real for callers. The test setup in the program creates "Vars" for a project and "Consts" for an environment with the create methods alone. Any caller written that way holds a bundle the manager does not know about. A later getProjectVariableBundle("Vars") probably returns null, and getProjectVariableBundles probably leaves it out, because registration only happens in the add methods. Nothing warns the caller at the moment of the mistake.

I want a combined operation per bundle kind: create, then register, then return the bundle that was registered. I considered folding registration into the create methods themselves, since that would remove the trap entirely. But that changes what existing callers get. Code that creates and then adds would start failing, because the add methods reject a bundle whose name is already registered with IllegalArgumentException. The second add would now hit a duplicate. The create/add split is documented behaviour, so it stays. I only add a path that does both.

An abstract method on the interface would force ParameterBundleManagerImpl to change, and that class is outside what I am touching. So the new operations are default methods whose bodies use only the interface's own create and add methods. The implementation keeps compiling as it is and automatically gets the combined behaviour from its own create and add logic. That includes the duplicate check it already performs in both add methods. This relies on the build targeting Java 8 or later. The raw Collection return types are an old style but do not stop that.

I also thought about checking for a taken name before creating, by calling the get method with the requested name and throwing early. The implementation calls the create parameter nameProto, which suggests the final bundle name may differ from the requested one. A pre-check on the requested name could then reject or accept the wrong thing. Leaving the decision to the add method means the check runs against the name the bundle actually received. That is the same rule a careful caller gets today.

For errors, the combined method simply lets whatever the create or add method throws pass through. That means RepositoryException from either step, or IllegalArgumentException from add when the name is registered. If add refuses, the freshly created bundle is left unregistered, exactly as it would be if a caller made the two calls by hand. I say this in the new javadoc rather than trying to undo the creation. The interface has no removal path for a bundle that was never added, and the delete methods apply to registered bundles.

Documentation has to follow. Both create comments currently say only "call add". They should also mention the one-step alternative, and they remain true as written. The interface comment for addEnvironmentConstantBundle says nothing about duplicates, while addProjectVariableBundle does. Since the new environment method's failure mode depends on that rule, the environment add method gets the same note. The implementation really does reject a duplicate name there with the same kind of check. The interface header also gets a sentence so that someone reading the top of the type learns the rule about create versus register.

Take the example from the test. Today, createProjectVariableBundle(alpha, "Vars") returns a bundle, and getProjectVariableBundle("Vars") probably returns null until addProjectVariableBundle is called. With the new method, createAndAddProjectVariableBundle(alpha, "Vars") returns the bundle, and the same lookup returns it. Calling createAndAddProjectVariableBundle(alpha, "Vars") a second time reaches addProjectVariableBundle with a name already present, so the caller gets IllegalArgumentException. The environment side with "Consts" behaves the same way.

A test should pin down three things. Lookup by name finds a bundle made by the combined call, for both bundle kinds. The bundle returned is the one that is registered. A second combined call with the same name throws IllegalArgumentException and leaves the first bundle in place. It is also worth asserting that the plain create method still does not register, so nobody later "fixes" it and breaks callers that add afterwards.

The manager constants, the namespace comment, and the existing method signatures are not touched. Callers that fetch the manager by PARAMETER_MANAGER_API_SYSTEM_ID and use create and add as before see no difference.

@@ -5,6 +5,9 @@
 /**
  * This interface represents the container of project variable bundle and environment constant bundle
  * definitions.
+ *
+ * Creating a bundle does not register it. Either call the matching add method afterwards, or use
+ * createAndAddProjectVariableBundle / createAndAddEnvironmentConstantBundle to do both at once.
  *
  **/
 
@@ -23,7 +26,7 @@
 
     /**
      * In the implementation the new bundle is not registered here. Call addProjectVariableBundle
-     * to add it.
+     * to add it, or use createAndAddProjectVariableBundle to create and register in one call.
      */
     public ProjectVariableBundle createProjectVariableBundle(
 	com.cyvonor.model.common.Project parent,
@@ -46,6 +49,26 @@
 	ProjectVariableBundle value)
 	throws RepositoryException;
 
+    /**
+     * Creates a ProjectVariableBundle under the given project and registers it with this
+     * manager, returning the registered bundle. This is the same as calling
+     * createProjectVariableBundle followed by addProjectVariableBundle. If the name is already
+     * registered, the IllegalArgumentException from addProjectVariableBundle propagates and the
+     * created bundle is left unregistered.
+     */
+    public default ProjectVariableBundle createAndAddProjectVariableBundle(
+	com.cyvonor.model.common.Project parent,
+	/**
+	 * The name of the ProjectVariableBundle
+	 */
+	java.lang.String name)
+	throws RepositoryException
+    {
+	ProjectVariableBundle bundle = createProjectVariableBundle(parent, name);
+	addProjectVariableBundle(bundle);
+	return bundle;
+    }
+
     public ProjectVariableBundle deleteProjectVariableBundle(
 	/**
 	 * Specifies the ProjectVariableBundle to be deleted from this ParameterBundleManager
@@ -62,7 +85,8 @@
 	
 
     /**
-     * As with project bundles, creating does not register. Use addEnvironmentConstantBundle.
+     * As with project bundles, creating does not register. Use addEnvironmentConstantBundle,
+     * or createAndAddEnvironmentConstantBundle to create and register in one call.
      */
     public EnvironmentConstantBundle createEnvironmentConstantBundle(
 	com.cyvonor.model.common.Environment parent,
@@ -74,12 +98,36 @@
 
     public java.util.Collection getEnvironmentConstantBundles() throws RepositoryException;
 
+    /**
+     * In the implementation a bundle whose name is already registered is rejected with
+     * IllegalArgumentException.
+     */
     public void addEnvironmentConstantBundle(
 	/**
 	 * Specifies the EnvironmentConstantBundle to be added to this ParameterBundleManager
 	 */
 	EnvironmentConstantBundle value)
 	throws RepositoryException;
+
+    /**
+     * Creates an EnvironmentConstantBundle under the given environment and registers it with
+     * this manager, returning the registered bundle. This is the same as calling
+     * createEnvironmentConstantBundle followed by addEnvironmentConstantBundle. If the name is
+     * already registered, the IllegalArgumentException from addEnvironmentConstantBundle
+     * propagates and the created bundle is left unregistered.
+     */
+    public default EnvironmentConstantBundle createAndAddEnvironmentConstantBundle(
+	com.cyvonor.model.common.Environment parent,
+	/**
+	 * The name of the EnvironmentConstantBundle
+	 */
+	java.lang.String name)
+	throws RepositoryException
+    {
+	EnvironmentConstantBundle bundle = createEnvironmentConstantBundle(parent, name);
+	addEnvironmentConstantBundle(bundle);
+	return bundle;
+    }
 
     public EnvironmentConstantBundle deleteEnvironmentConstantBundle(
 	/**
